An aircraft state already carries fuel on board, fuel flow and true airspeed, but it cannot say how long or how far that fuel will last. Callers should be able to ask the state directly for remaining endurance and still-air range, with a clear answer when flow or speed is unknown.

Right now the state holds mFuelOnBoard in kg, fuelFlow in kg/s and VTAS in m/s. Both fuelFlow and VTAS start at -1 as a "not yet set" marker. Nothing in the class combines them. Anyone who wants time or distance to tanks-dry has to divide and multiply the fields by hand and remember the sentinel each time. Elsewhere in the program a non-positive fuelFlow is already treated as missing and replaced with the model's cruise flow. So "<= 0 means unknown" is the rule I follow here.

I am adding two accessors next to getMass, because they are derived values of the same kind. getEndurance returns mFuelOnBoard / fuelFlow in seconds. getRange returns endurance times VTAS in meters, as still-air distance, since the state has no wind. When the needed input is not positive, each returns -1. That matches the sentinel style of the fields, where 0 or NaN would hide the difference between "empty" and "unknown". I am not storing these as fields. They would go stale whenever fuel or speed is assigned directly, which Leg and NavigationMap do.

Edge cases. The explicit-values constructor accepts any fuel mass, so mFuelOnBoard can be negative. I clamp it to 0, giving an endurance of 0 rather than a negative time. getRange reuses getEndurance, so an unknown fuel flow gives -1 for range too. A known flow with VTAS still at -1 also gives -1. I am also documenting the -1 meaning on fuelFlow the same way VTAS already documents it. No existing member changes behaviour, so callers are unaffected.

Examples. With 500 kg on board, fuelFlow 0.25 and VTAS 60, getEndurance gives 2000 s and getRange gives 120000 m. A fresh state from the model constructor still has fuelFlow -1, so both methods return -1. A state with fuel -50, flow 0.25 and VTAS 60 gives 0 for both. Tests should pin these three cases, plus VTAS unset with a valid flow.

@@ -19,6 +19,9 @@
     public double trueCourse;                       // True Course of the aircraft in degrees
     public double mFuelOnBoard;                     // Fuel mass of the aircraft
     public double mZeroFuel;                        // Zero Fuel mass of the aircraft
+    /**
+     * Starts at -1 until a flow is assigned or copied in.
+     */
     public double fuelFlow=-1;                         // Fuel flow in kg/s
 
     public AircraftState(double altitude, Coordinates coords, double mFuelOnBoard, double mZeroFuel) {
@@ -71,6 +74,24 @@
         return (mZeroFuel + mFuelOnBoard);
     }
 
+    /**
+     * Time in seconds the fuel on board lasts at the current fuel flow, or -1 if no fuel flow is set.
+     */
+    public double getEndurance(){
+        if (fuelFlow <= 0) return -1;
+        return Math.max(0, mFuelOnBoard) / fuelFlow;
+    }
+
+    /**
+     * Still-air distance in meters the fuel on board lasts at the current TAS and fuel flow, or -1
+     * if either is not set.
+     */
+    public double getRange(){
+        double endurance = getEndurance();
+        if (endurance < 0 || VTAS <= 0) return -1;
+        return endurance * VTAS;
+    }
+
     @Override
     public int sizeOf() {
         return Double.BYTES * 6 + coords.sizeOf();
